Each string the query stream emits starts a repository search, even when it is empty, blank or a single character. A screen bound to a text field issues a paged query on every keystroke and keeps the last results visible after the field is cleared. Callers need a way to set a minimum query length. Shorter queries should cancel the running search and show the empty state, without querying the repository.

Today `observeSearchQuery` subscribes to the query Observable and hands every emitted string straight to `performSearch` through `OnQuery.handle`. There is no check on the query itself. An empty string, a few spaces or one letter all end up in a paged repository search. Clearing the field does not clear the results either. It starts a search for the empty string, whose pages then replace the old ones. The class already has a way to show "nothing to list", `emitEmptyList`, which posts an `EmptyListException` error state. The query path never uses it.

I want this as an option, not a change to the existing entry point. The test calls `observeSearchQuery(Observable)` with one argument, and that call must keep searching everything it searches today. So the one-argument method becomes a thin delegate to a new overload that takes a `minQueryLength`, and it passes 0. Since a trimmed length can never be below 0, the old behaviour is unchanged. The filtering logic lives in `OnQuery.handle`, because that is where each query is already turned into a search. I don't want a separate `filter` on the Observable. A filtered-out query has to actively cancel the previous search and post the empty state. Silently dropping it would leave stale results on screen.

For a short query the handler first disposes `searchDisposable` if there is one, then sets it to null. This matters because `emitEmptyList` deliberately leaves a running search subscription alone, and its comment says so. Without the dispose, a slow page from the previous query could post a success after the empty state and overwrite it. Setting the field to null keeps the later `performSearch` guard simple. Disposing a disposable that is still held by `addDisposable` is harmless. After that the handler calls `emitEmptyList` and returns, so the repository is never asked. The length check uses `trim()`, so leading and trailing whitespace do not count towards the minimum. The query that is actually searched is still passed through untrimmed, as it is now. A negative minimum behaves like 0. RxJava 2 does not emit null items, so `it` needs no null check.

Some examples, with `minQueryLength` set to 3. An emission of "pa" posts the `EmptyListException` error state to `getSearchResults()`. Today the same emission would post null data and then search "pa". An emission of "  p  " trims to "p", with length 1, and behaves the same way. An emission of "para" has length 4 and goes through `performSearch` exactly as it does now. With the one-argument method, "" is still searched, as before.

A test should pin four things. First, the one-argument path still returns the two "para" results. Second, with a minimum of 3, `Observable.just("pa")` leads to an error state carrying `EmptyListException`, and the repository's `searchPaged` is never called. Third, "para" followed by "" under a minimum of 1 ends in the empty state, with no later success from the disposed "para" search. Fourth, the Javadoc on `OnQuery.handle` has to change, because it currently says every emitted query starts a new search.

@@ -213,11 +213,29 @@
     }
 
     public final void observeSearchQuery(Observable<String> searchQuery) {
+        observeSearchQuery(searchQuery, 0);
+    }
+
+    /**
+     * Like {@link #observeSearchQuery(Observable)}, but a query whose trimmed length is below
+     * minQueryLength is not searched. It cancels the running search and posts the empty list
+     * state to the results instead.
+     */
+    public final void observeSearchQuery(Observable<String> searchQuery, final int minQueryLength) {
         final class OnQuery extends Lambda implements Function1 {
             /**
-             * Each emitted query starts a new search, which disposes the one before it.
+             * Each emitted query that is long enough starts a new search, which disposes the one
+             * before it. Shorter queries dispose the running search and post the empty list state.
              */
             public final void handle(String it) {
+                if (it.trim().length() < minQueryLength) {
+                    if (searchDisposable != null) {
+                        searchDisposable.dispose();
+                        searchDisposable = null;
+                    }
+                    emitEmptyList();
+                    return;
+                }
                 performSearch(it);
             }
 
